The stored play list can only be emptied or added to at the end, each as its own step. Saving a new list over an old one therefore has a moment when the old lessons are gone and the new ones are not stored yet, and a failure there loses the user's list. There is also no way to store lessons right behind a given one, as "play next" needs. I want the whole stored list replaceable in one step that succeeds or changes nothing, and lessons placeable directly after a chosen lesson without duplicates. Existing calls and download records must behave as before.

The play list lives in the same table as the download records, and its rows are told apart by listType. Today there are three things to do with it: queryAll reads the rows ordered by ascending id, deleteAll removes every row with LIST_PLAY, and insertAll with isDownload false adds one row per lesson. The id is the only thing that carries the play order, since the read sorts by nothing else.

The first weakness is in saving over an existing list. The delete in deleteAll is a statement of its own, while the inserts run inside the runInTx block of insertAll. Nothing ties the two together. AudioPlayerManager uses both calls for the play list, probably one after the other when it saves. If the process dies after the delete, or the inserts throw and roll back, the old rows are already gone and the next queryAll gives an empty list.

The second weakness is position. Because a new row is inserted without an id and the read sorts by id, a lesson added through insertAll lands at the end. Take a stored list A, B, C, D with A playing, and say the user wants D and then E next. Passing D and E to insertAll gives A, B, C, D, D, E: the wrong place, and D twice. The loop never looks at which play-list rows exist already; only the download branch removes an older row for the same lesson.

For the first problem I add replacePlayList. It deletes the play-list rows and inserts the given lessons within one runInTx block. If an insert throws, the transaction rolls back, so the old rows are still stored and the method returns false. With A, B stored and C, D passed, the result is C, D on success and A, B on failure. A caller that uses deleteAll followed by insertAll ends up with nothing stored in that same failure.

I consider making insertAll clear the play list by itself, which would need no new method. That would change what a present call gets: someone who appends two batches would keep only the second. Appending is also a legitimate operation. So insertAll stays an append, and replacing becomes a separate operation that a caller picks on purpose.

For the second problem I add insertIntoPlayList, which takes the id of the lesson to follow and the lessons to place. It reads the stored list, works out the new order in memory and writes the whole list back, all inside the same transaction. With A, B, C, D stored and D, E placed after A, the result is A, D, E, B, C. D moves instead of appearing twice, and B and C keep their relative order.

A sort column would let me insert in the middle without touching other rows, but it means a schema change and a migration of saved data for a list that is probably short. Rewriting the rows keeps the table and the read order exactly as they are. The price is that every play-list row gets a fresh id and a fresh creation time. The play-list read sorts by id alone, so the creation time has no influence on the order there.

The rewrite relies on new rows getting ascending ids in insertion order, which is what the append already relies on. Download rows can sit between play-list rows in id order and this does no harm, because the play-list query filters on listType first. The delete carries the same filter, so download records are not touched by either new operation.

Several cases need a defined answer in the ordering step. If the lesson to follow is null or not in the stored list, the placed lessons go to the end, which matches the append. If the placed lessons include the very lesson they should follow, I leave that one where it is: placing B and C after B in A, B, D gives A, B, C, D. Without that rule B would be taken out of the list, its position would be lost, and everything would land at the end.

That rule must only apply when the lesson is really stored. If B is not in the list A, D and the caller places B, C after B, both have to be stored, giving A, D, B, C. So I check for the lesson in the stored list first and skip it among the placed ones only if it is found. Repeated lessons among those placed are stored once, at their first position, and null entries are skipped as the append does.

The stored list itself may already hold a lesson twice, because the append allows it. When such a lesson is placed, all its old rows go and one remains. When such a lesson is the one to follow, the first occurrence counts. Duplicates of lessons that take no part are left alone, since cleaning them up is not what the caller asks for. For the same reason replacePlayList stores repeated lessons exactly as given.

With five operations now needing the same play-list query, delete and insert loop, I pull these into small private helpers that take the dao. queryAll and deleteAll then go through them with the same conditions and keep their own error handling. In insertAll the play-list case calls the append helper and returns, so the remaining loop deals with download records only. Both paths still run inside the existing transaction and store the same rows as before.

An empty list means something different in the two operations. For replacePlayList it clears the play list, which is the natural reading of replacing everything by nothing. For insertIntoPlayList it leaves the order unchanged. Null is refused with false by both before the database is touched, so a caller that lost its list cannot wipe the stored one by accident.

Tests should pin down the replace with shorter, longer and empty lists, and that a download record of the same lesson survives it. They should cover placing after the first, a middle and the last lesson, after an unknown one and after null, moving a lesson already stored, and including the followed lesson among the placed ones. A failing insert should leave queryAll returning the old list. One thing still has to be checked there: whether the session caches entities, because after a rollback a cached entity under a reused id could briefly stand in for the old row. The player also still has to move to the new replace call before its own save benefits.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppInitializer;
 
@@ -17,6 +19,9 @@
  * with listType 0, in insertion order) and the download records (listType 1, one per lesson, with
  * the download state in status: 0 downloaded, other values still downloading). A download record
  * whose download was deleted stays in the table with its flag set and no longer counts.
+ * <p>
+ * The play order is the order of the row ids, so placing a lesson anywhere but at the end means
+ * writing all play-list rows anew, which is done in one transaction.
  */
 public class AudioLoader {
 
@@ -26,10 +31,7 @@
      */
     public static List<AudioInfo> queryAll(Context context) {
         try {
-            List<AudioRecord> records = dao(context).queryBuilder()
-                    .where(AudioRecordDao.Properties.listType.eq(AudioRecord.LIST_PLAY))
-                    .orderAsc(AudioRecordDao.Properties.id).list();
-            return toAudioInfos(records);
+            return queryPlayList(dao(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -41,9 +43,7 @@
      */
     public static boolean deleteAll(Context context) {
         try {
-            dao(context).queryBuilder()
-                    .where(AudioRecordDao.Properties.listType.eq(AudioRecord.LIST_PLAY))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deletePlayList(dao(context));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,18 +66,67 @@
             AppInitializer.getInstance(context).getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isDownload) {
+                        appendToPlayList(dao, audioInfos);
+                        return;
+                    }
                     for (AudioInfo audioInfo : audioInfos) {
                         if (audioInfo == null) {
                             continue;
                         }
-                        if (isDownload) {
-                            dao.queryBuilder()
-                                    .where(AudioRecordDao.Properties.listType.eq(AudioRecord.LIST_DOWNLOAD),
-                                            AudioRecordDao.Properties.timetableId.eq(audioInfo.getTimetableId()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                        }
-                        dao.insert(toRecord(audioInfo, isDownload ? AudioRecord.LIST_DOWNLOAD : AudioRecord.LIST_PLAY));
+                        dao.queryBuilder()
+                                .where(AudioRecordDao.Properties.listType.eq(AudioRecord.LIST_DOWNLOAD),
+                                        AudioRecordDao.Properties.timetableId.eq(audioInfo.getTimetableId()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        dao.insert(toRecord(audioInfo, AudioRecord.LIST_DOWNLOAD));
                     }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 替换播放列表: makes the given lessons the whole play list, in list order. It happens in one
+     * transaction, so a failure leaves the stored play list as it was. An empty list clears the
+     * play list; null is refused.
+     */
+    public static boolean replacePlayList(Context context, final List<AudioInfo> audioInfos) {
+        if (audioInfos == null) {
+            return false;
+        }
+        try {
+            final AudioRecordDao dao = dao(context);
+            AppInitializer.getInstance(context).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    rewritePlayList(dao, audioInfos);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 插入播放列表: places lessons directly after the lesson timetableId, or at the end when that
+     * lesson is not in the play list. Lessons already in the play list are moved, not doubled.
+     */
+    public static boolean insertIntoPlayList(Context context, final String timetableId, final List<AudioInfo> audioInfos) {
+        if (audioInfos == null) {
+            return false;
+        }
+        try {
+            final AudioRecordDao dao = dao(context);
+            AppInitializer.getInstance(context).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    rewritePlayList(dao, placeAfter(queryPlayList(dao), timetableId, audioInfos));
                 }
             });
             return true;
@@ -204,6 +253,65 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    private static List<AudioInfo> queryPlayList(AudioRecordDao dao) {
+        return toAudioInfos(dao.queryBuilder()
+                .where(AudioRecordDao.Properties.listType.eq(AudioRecord.LIST_PLAY))
+                .orderAsc(AudioRecordDao.Properties.id).list());
+    }
+
+    private static void deletePlayList(AudioRecordDao dao) {
+        dao.queryBuilder()
+                .where(AudioRecordDao.Properties.listType.eq(AudioRecord.LIST_PLAY))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void appendToPlayList(AudioRecordDao dao, List<AudioInfo> audioInfos) {
+        for (AudioInfo audioInfo : audioInfos) {
+            if (audioInfo != null) {
+                dao.insert(toRecord(audioInfo, AudioRecord.LIST_PLAY));
+            }
+        }
+    }
+
+    /** Call it inside a transaction only. */
+    private static void rewritePlayList(AudioRecordDao dao, List<AudioInfo> audioInfos) {
+        deletePlayList(dao);
+        appendToPlayList(dao, audioInfos);
+    }
+
+    private static List<AudioInfo> placeAfter(List<AudioInfo> playList, String timetableId, List<AudioInfo> audioInfos) {
+        boolean found = indexOfLesson(playList, timetableId) >= 0;
+        List<AudioInfo> placed = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        for (AudioInfo audioInfo : audioInfos) {
+            // the lesson to follow keeps its own place
+            if (audioInfo == null || (found && timetableId.equals(audioInfo.getTimetableId()))) {
+                continue;
+            }
+            if (placedIds.add(audioInfo.getTimetableId())) {
+                placed.add(audioInfo);
+            }
+        }
+        List<AudioInfo> result = new ArrayList<>();
+        for (AudioInfo audioInfo : playList) {
+            if (!placedIds.contains(audioInfo.getTimetableId())) {
+                result.add(audioInfo);
+            }
+        }
+        int index = indexOfLesson(result, timetableId);
+        result.addAll(index < 0 ? result.size() : index + 1, placed);
+        return result;
+    }
+
+    private static int indexOfLesson(List<AudioInfo> audioInfos, String timetableId) {
+        for (int i = 0; i < audioInfos.size(); i++) {
+            if (timetableId != null && timetableId.equals(audioInfos.get(i).getTimetableId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AudioRecordDao dao(Context context) {
